The login data kept on the device has room for one account only. Saving a second phone number replaces the first, so anyone who shares a phone or uses two accounts must type the full number at every switch. The user model should also remember the last five account names saved on the device, newest first. The login page should be able to list them, narrow them by what has been typed, drop one, or empty the list. An account saved before this change should count. Clearing local login data clears the names too. The existing saved login keeps working as it does now.

Today saveNamePwd puts the given id under one fixed preference key and the password under another. Each save overwrites whatever was there. There is one slot, so the model can only answer who was saved last, never who was saved before that. The login page fills its fields from getSaveName and getSavePwd, so after a switch the earlier number is simply gone.

Two saves make this concrete. After saveNamePwd("100", "a") and saveNamePwd("200", "b"), the name key holds "200" and nothing holds "100". With the new lines the name key still ends at "200", and the separate account list reads "200,100". getRecentNames then returns 200 followed by 100. If the user goes back and saves "100" again, the list becomes "100,200": the name moves to the front and does not appear twice.

I keep the single saved login exactly as it is and put the list beside it under its own key. The alternative is to turn the existing name key into a list. That would change what getSaveName returns and what an installed app already has in storage. A new key leaves every existing value with the meaning it has now.

The list holds names only. Remembering a password per account would make this a different feature, with its own questions about what to fill in and when. What costs the user effort is typing the number, and the names alone solve that.

Recording belongs in saveNamePwd, because that is where an account becomes the saved one. The comment in saveAutoLogin says it goes through saveNamePwd before turning auto-login on, so it gets the recording without a second call. Callers change nothing: the password change screen, which calls saveAutoLogin with the current login, just moves that name to the front.

The order inside saveNamePwd matters. A device that already has a saved account has no list yet, and the first save after the update would overwrite the only trace of that account. So getRecentNames uses the saved name as its default when the list key is absent, and rememberName runs before the name is put. With a saved name of "100" and no list, saving "200" reads "100", writes "200,100", and only then replaces the name. Run the other way round, it would read "200" and lose "100" for good.

That default has a consequence for deletion. If emptying the list removed its key, the next read would fall back to the saved name and the entry the user had just deleted would come back. So removeRecentName and clearRecentNames write the list back even when nothing is left in it. The key is then present with an empty text, and since the reader skips empty pieces, the result is an empty list.

clearLocalData is different, because its job is to wipe the local login record. It removes the list key together with the saved name, so neither the list nor its fallback has an account left to offer. The password reset screen calls clearLocalData, which means a reset also forgets the other names on that device. I accept that. A method documented as clearing local login data should not leave a trail of account names, and the list fills up again with the next saves.

For storage I use one text with commas between the names, since PreferenceHelper is already used here for strings and the ids are phone numbers. A name that contains a comma would come back as two entries, so rememberName does not record such a name, nor a null or blank one. saveNamePwd still stores those values in the single slot as it does now. An account saved earlier with a comma in its name would still be split by the fallback, which I consider harmless for phone numbers.

Skipping a name must not skip the write. If rememberName returned early for an unusable id on a device without a list, the old saved name would be overwritten before it was ever recorded. So the method always reads the list, adds the id only if it is usable, and stores the result. Saving a null id over a saved "100" with no list therefore leaves a list of "100".

The limit is five, applied when a name is recorded. With "5,4,3,2,1" stored, saving "6" gives "6,5,4,3,2" and drops the oldest entry. Five seems enough for a shared phone and short enough to show under an input field without scrolling. It sits in a constant, so changing it later is a one-line matter.

For suggestions while the user types, findRecentNames keeps the names that start with the given text and preserves their order. A null prefix gives the whole list, and so does an empty one, because every string starts with the empty string. It builds on getRecentNames and so shares the same fallback and skipping rules. Both return a fresh ArrayList, so a screen can sort or trim its copy without touching what is stored.

Each new method carries the same PatchProxy guard as the methods around it, with numbers from 4684 up. The number is passed together with this class's own changeQuickRedirect, so it probably only has to be unique within the class. If something outside the class assigns these numbers, that still has to be checked. Some comments need care as well: the one in clearLocalData speaks of four keys, which becomes five, and the method descriptions should say that saving also records the name.

Tests should pin the order after repeated saves, the move to the front without a duplicate, and the drop of the sixth name. They should cover the device that has a saved name and no list, both for a plain read and for the first save of another account. Deleting the only entry while it is still the saved name must leave the list empty on the next read, with getSaveName unchanged. Last, clearLocalData should leave no remembered account, and removeRecentName should return false and write nothing for a name that is not in the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user account actions in one place. The local login record (saved name, password,
- * remember flag and auto-login flag) is read and written through PreferenceHelper. Each server
+ * remember flag and auto-login flag) is read and written through PreferenceHelper, and so is the
+ * short list of account names saved on this device, which is kept newest first. Each server
  * action builds RequestParams, creates a new HttpClientWrapper bound to the inherited httpListener
  * and calls execute with a URL and a RequestType. Every network method first checks
  * isRequestPending for its own RequestType and calls addRequest before sending. A second call of
@@ -20,8 +21,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserModel extends BaseModel {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Preference key of the account names saved on this device, newest first.
+	 */
+	private static final String RECENT_NAMES_KEY = "sharedpreferences_login_editor_recent_names";
+	/**
+	 * Stands between two names in the stored list. A name containing it is never recorded.
+	 */
+	private static final String RECENT_NAMES_SEPARATOR = ",";
+	/**
+	 * How many names are kept; the oldest ones are dropped beyond this.
+	 */
+	private static final int MAX_RECENT_NAMES = 5;
 	/**
 	 * Context passed to every httpClient.execute call made by this model.
 	 */
@@ -61,6 +77,7 @@
 
 	/**
 	 * 保存用户的识别号（手机号）和登录密码到本地，不会立即发起网络请求做登录
+	 * 同时把识别号记入最近使用的账号列表
 	 * @param id 要保存的用户识别号（手机号）
 	 * @param password 要保存的用户密码
 	 */
@@ -68,6 +85,9 @@
 		if(PatchProxy.isSupport(new Object[]{id, password}, this, changeQuickRedirect, false, 4664, new Class[]{String.class, String.class}, Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{id, password}, this, changeQuickRedirect, false, 4664, new Class[]{String.class, String.class}, Void.TYPE);
 		}else{
+			// This must come before the puts below. While no account list is stored, the list is
+			// read from the saved name, which is about to be overwritten.
+			rememberName(id);
 			// Name and password are stored as given. The remember flag is turned on and auto-login
 			// is turned off, so calling this after saveAutoLogin cancels auto-login.
 			PreferenceHelper.putString("sharedpreferences_login_editor_remenber_name", id);
@@ -80,6 +100,7 @@
 
 	/**
 	 * 保存用户的识别号（手机号）和登录密码到本地，并设置为自动登录
+	 * 同时把识别号记入最近使用的账号列表
 	 * @param id 要保存的用户识别号（手机号）
 	 * @param password 要保存的用户密码
 	 */
@@ -97,6 +118,7 @@
 
 	/**
 	 * 取本地保存的用户识别号（手机号）
+	 * 只有最后一次保存的账号，之前的账号见 getRecentNames
 	 * @return 保存的识别号
 	 */
 	public String getSaveName(){
@@ -121,18 +143,133 @@
 	}
 
 	/**
-	 * 清除本地保存的登录数据
+	 * 取本机最近保存过的用户识别号（手机号），最近的排在最前
+	 * @return 识别号列表，没有时为空列表；修改返回的列表不影响本地数据
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getRecentNames(){
+		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4684, new Class[0], List.class)){
+			return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4684, new Class[0], List.class);
+		}
+		List<String> names = new ArrayList<String>();
+		// A device that saved an account before the list existed has only the saved name, so that
+		// name stands in until a list is stored.
+		String stored = PreferenceHelper.getString(RECENT_NAMES_KEY, getSaveName());
+		for (String name : stored.split(RECENT_NAMES_SEPARATOR)) {
+			// Splitting an empty text gives one empty piece, which is not a name.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 按已输入的内容查找最近保存过的用户识别号（手机号），用于登录时的输入提示
+	 * @param prefix 已输入的开头部分，为null或空时返回全部
+	 * @return 以prefix开头的识别号列表，最近的排在最前
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> findRecentNames(String prefix){
+		if(PatchProxy.isSupport(new Object[]{prefix}, this, changeQuickRedirect, false, 4685, new Class[]{String.class}, List.class)){
+			return (List<String>) PatchProxy.accessDispatch(new Object[]{prefix}, this, changeQuickRedirect, false, 4685, new Class[]{String.class}, List.class);
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String name : getRecentNames()) {
+			if (prefix == null || name.startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 清除本地保存的登录数据，包括最近使用的账号列表
 	 */
 	public void clearLocalData(){
 		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4668, new Class[0], Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4668, new Class[0], Void.TYPE);
 		}else{
-			// These are the four keys written by saveNamePwd and saveAutoLogin. After removal both
-			// flag getters return false, and the name and password getters return their defaults.
+			// These are the five keys written by saveNamePwd and saveAutoLogin. After removal both
+			// flag getters return false, the name and password getters return their defaults, and
+			// no earlier account is remembered.
+			PreferenceHelper.remove(RECENT_NAMES_KEY);
 			PreferenceHelper.remove("sharedpreferences_login_editor_auto");
 			PreferenceHelper.remove("sharedpreferences_login_editor_auto_password");
 			PreferenceHelper.remove("sharedpreferences_login_editor_remenber_name");
 			PreferenceHelper.remove("sharedpreferences_login_editor_remenber_password");
+		}
+	}
+
+	/**
+	 * 从最近使用的账号列表中删除一个识别号，不影响当前保存的登录数据
+	 * @param name 要删除的用户识别号（手机号）
+	 * @return 列表中是否有该识别号
+	 */
+	public boolean removeRecentName(String name){
+		if(PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, 4686, new Class[]{String.class}, boolean.class)){
+			return ((Boolean) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, 4686, new Class[]{String.class}, boolean.class)).booleanValue();
+		}
+		List<String> names = getRecentNames();
+		boolean removed = names.remove(name);
+		if (removed) {
+			storeRecentNames(names);
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空最近使用的账号列表，不影响当前保存的登录数据
+	 */
+	public void clearRecentNames(){
+		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4687, new Class[0], Void.TYPE)){
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4687, new Class[0], Void.TYPE);
+		}else{
+			// An empty list is stored instead of removing the key. Without the key,
+			// getRecentNames would bring the saved name back.
+			storeRecentNames(new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * 把识别号放到最近使用的账号列表的最前面
+	 * @param id 用户识别号（手机号）
+	 */
+	private void rememberName(String id){
+		if(PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 4688, new Class[]{String.class}, Void.TYPE)){
+			PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 4688, new Class[]{String.class}, Void.TYPE);
+		}else{
+			List<String> names = getRecentNames();
+			if (id != null && id.trim().length() > 0 && !id.contains(RECENT_NAMES_SEPARATOR)) {
+				// A name that is already listed moves to the front and is not listed twice.
+				names.remove(id);
+				names.add(0, id);
+				while (names.size() > MAX_RECENT_NAMES) {
+					names.remove(names.size() - 1);
+				}
+			}
+			// The list is stored even when id is skipped, so an account known only from the saved
+			// name is not lost when that name is overwritten.
+			storeRecentNames(names);
+		}
+	}
+
+	/**
+	 * 保存最近使用的账号列表到本地
+	 * @param names 识别号列表，最近的排在最前
+	 */
+	private void storeRecentNames(List<String> names){
+		if(PatchProxy.isSupport(new Object[]{names}, this, changeQuickRedirect, false, 4689, new Class[]{List.class}, Void.TYPE)){
+			PatchProxy.accessDispatch(new Object[]{names}, this, changeQuickRedirect, false, 4689, new Class[]{List.class}, Void.TYPE);
+		}else{
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0) {
+					joined.append(RECENT_NAMES_SEPARATOR);
+				}
+				joined.append(name);
+			}
+			PreferenceHelper.putString(RECENT_NAMES_KEY, joined.toString());
 		}
 	}
 
